The fragment that shows a single counselor banner image does simple work in a roundabout way. The view binding is kept in a nullable field with a separate accessor that fills it by hand. Reading the banner from the arguments and loading its image both sit inside nested null checks, and one of them needs a comment to explain a shadowed variable. Please simplify this so each step reads straight through and the binding has one obvious way in. Behaviour must stay as it is: same arguments, same conditions for loading, same single view tree, and callers of newInstance unaffected.

The fragment has one job, which is to carry a banner through its arguments and show its image, yet the code spends more effort on null bookkeeping than on that job. There are four spots where this shows: building the arguments in newInstance, holding the view binding, reading the arguments back in initArgs, and deciding in loadBanner whether there is anything to load. None of them is wrong today. The aim is to get the same results with fewer moving parts, so I treat any difference in outcome as a mistake.

The binding is the clearest case. There is a private nullable var called binding and a private getBinding() that returns it, or inflates ServiceFragmentCounselorPicBinding and stores it through also. That leaves two names for one thing, and the wrong one is easy to pick: reading binding directly compiles but may give null if nothing has called getBinding() yet. It is also a var, although the accessor's fallback is the only assignment it is meant to have. Inflating on first access and reusing the value afterwards is exactly what a lazy property from the standard library does, so a non-null private val replaces both the field and the function.

I choose LazyThreadSafetyMode.NONE for it. The present accessor does no locking at all, and its two users, rootView and loadBanner, touch views and so probably run on the main thread only. The default mode would add synchronisation that nothing here asks for. The lifetime does not change either: the value is created on first use and then belongs to the fragment instance, as the cached field does now. I considered inflating eagerly in the property initialiser, but layoutInflater is not something to ask for while the fragment is still being constructed, so deferring remains necessary.

In initArgs the bundle is unwrapped with let, the string is fetched, and a second check guards the parse. Both conditions mean the same thing, namely that there is nothing to read and banner should stay as it is. A safe call on the bundle followed by an elvis return says that in one line, and the assignment then stands alone at the top level. I keep the assignment direct and do not hang a let on the parsed result. If the stored text were the JSON literal null, Gson would return null and the present code would assign it; skipping the assignment in that case would be a small but real difference, because banner is a public var that could already hold something.

loadBanner copies the mutable property into a local of the same name so that the compiler can smart-cast it, and needs a comment to say so. Reading the property once and passing it through takeIf removes the need for the copy: inside the lambda the value is it, and url follows by safe call. The three ways of having nothing to load, which are no banner, picBanner() not being true, and a null url, all end at the same return. I keep the comparison with true as it is written now, so the expression does not start to depend on whether picBanner() is declared with a nullable result. The binding is still touched only once a url exists.

In newInstance the let block never uses its own it; it refers to the outer banner parameter instead, which makes the let a null check in disguise. A plain if states that, and Bundle().apply builds the arguments without a temporary. I am careful that apply is called on the Bundle and not on the fragment, because the fragment has a banner property of its own and a reader should not have to work out which banner is meant. The signature, the key constant and the JSON all stay, which matters because a header holder and a banner holder both call newInstance, one of them from a lambda typed to return a Fragment.

Two inputs show that the results match. Take a banner whose picBanner() gives true and whose url is "a.png". Today initArgs parses the JSON, the if in loadBanner passes, url is "a.png", and loadImageWithDefaults receives it on serviceIvDoctorPic. With the new lines the string is non-null, so banner is assigned, takeIf keeps it, url is "a.png", and the same call is made on the same view. Now take a null banner. Today no arguments are attached, so the let on the bundle is skipped if initArgs is handed null, and loadBanner does nothing. With the new lines initArgs returns at the elvis, banner stays null, and loadBanner returns before it reaches the binding.

A few other cases are worth walking through. A bundle that lacks the key gives a null string, and both forms leave banner alone. A banner with a url for which picBanner() is false loads nothing in either form, and so does one for which it is true while url is null. Malformed JSON still throws from Gson in initArgs, since there is no catch now and I am not adding one. If inflation throws, neither the present field nor the lazy property keeps a value, so the next access tries again.

A test for this should pin outcomes and not structure. newInstance(null) should give a fragment with null arguments, and newInstance with a banner should store its JSON under BUNDLE_KEY_FOR_BANNER. Calling initArgs with null, or with an empty bundle, should leave a previously set banner in place, while a bundle with JSON should replace it. Calling rootView twice should return the same instance, which guards the one property of the binding that matters here. The image side is harder to check without knowing how loadImageWithDefaults is built, so whether that call can be observed in a test still has to be checked.

@@ -25,40 +25,33 @@
             val f = CounselorPicFragment()
             // A null banner attaches no arguments at all, so banner stays null and no image is
             // ever loaded.
-            banner?.let {
-                val args = Bundle()
-                args.putString(BUNDLE_KEY_FOR_BANNER, Gson().toJson(banner))
-                f.arguments = args
+            if (banner != null) {
+                f.arguments = Bundle().apply {
+                    putString(BUNDLE_KEY_FOR_BANNER, Gson().toJson(banner))
+                }
             }
             return f
         }
     }
 
-    private var binding: ServiceFragmentCounselorPicBinding? = null
+    /**
+     * The binding is inflated on the first access and reused afterwards, so rootView and loadBanner
+     * both use the same view tree.
+     */
+    private val binding by lazy(LazyThreadSafetyMode.NONE) {
+        ServiceFragmentCounselorPicBinding.inflate(layoutInflater)
+    }
 
     var banner: CounselorHomeResponse.Tutor.Banner? = null
 
-    override fun rootView(): View = getBinding().root
-
-    /**
-     * The binding is inflated on the first call and reused afterwards, so rootView and loadBanner
-     * both use the same view tree.
-     */
-    private fun getBinding() =
-        binding ?: ServiceFragmentCounselorPicBinding.inflate(layoutInflater).also {
-            binding = it
-        }
+    override fun rootView(): View = binding.root
 
     override fun getChildData(): BaseViewModel<out BaseRepository>? = null
 
     override fun initArgs(bundle: Bundle?) {
-        bundle?.let {
-            val bannerJson = it.getString(BUNDLE_KEY_FOR_BANNER)
-            // A missing JSON string leaves banner unchanged instead of parsing null.
-            if (bannerJson != null) {
-                banner = Gson().fromJson(bannerJson, CounselorHomeResponse.Tutor.Banner::class.java)
-            }
-        }
+        // A missing bundle or JSON string leaves banner unchanged instead of parsing null.
+        val bannerJson = bundle?.getString(BUNDLE_KEY_FOR_BANNER) ?: return
+        banner = Gson().fromJson(bannerJson, CounselorHomeResponse.Tutor.Banner::class.java)
     }
 
     override fun initData() {
@@ -76,14 +69,9 @@
     }
 
     private fun loadBanner() {
-        // Copying the mutable property into a local val lets the null check and picBanner()
-        // smart-cast, so banner.url can be read without !!.
-        val banner = banner
-        if (banner?.picBanner() == true) {
-            val url = banner.url ?: return
-            val img = getBinding().serviceIvDoctorPic
-            img.loadImageWithDefaults(url)
-        }
+        // No banner, picBanner() not being true and a missing url all mean there is nothing to load.
+        val url = banner?.takeIf { it.picBanner() == true }?.url ?: return
+        binding.serviceIvDoctorPic.loadImageWithDefaults(url)
     }
 
 }
